Several methods in the API interface give a Java parameter a different name from the form key it is actually sent under. For example, `getMaintenanceStatus` calls its argument `id` but sends it as `user_id`, and `getGeneration` does the reverse. The join calls also send `euser` and `device_id` from parameters named `e_user` and `deviewId`. Anyone reading a signature or an IDE parameter hint is told the wrong key, and the comments have to warn about each mismatch. Every parameter should carry the name of the key it sends. The requests on the wire must not change.

In this interface the wire key always comes from the `@Field` or `@Part` annotation string and never from the Java parameter name. The interface's own top comment says this, and adds that renaming parameters is harmless. Most methods follow the simple rule that the parameter is spelled like its key, as in `user_name` for `"user_name"` and `placement_id` for `"placement_id"`. A handful break the rule, and most breaks are patched with a comment explaining the trap rather than removing it.

Here are the cases. `getMaintenanceStatus` declares `@Field("user_id") String id`, and its comment says the parameter is called id but is sent as user_id. `getGeneration` declares `@Field("id") String user_id`, with the mirror-image comment. `getJoiningFormFields` sends `"euser"` from `e_user`, and its comment points that out. `submitJoiningFormTwo` and `submitJoiningForm` end with `e_user` for `"euser"` and `deviewId` for `"device_id"`, and the form-encoded one's comment notes that deviewId is sent as device_id. The two id cases hurt most, because they point in opposite directions. A maintainer who copies the parameter name of one into a new endpoint, or who trusts an IDE hint, gets the wrong key.

The cause is only naming. The fix I want is to rename those seven parameters so each one matches its annotation string: `user_id`, `id`, `euser` (three times) and `device_id` (twice). The comments then state what is actually sent instead of warning about a mismatch. There is one alternative the code itself suggests, which is to change the annotation strings to match the Java names. I reject it outright. That would change the keys the server scripts receive, and the comments are explicit that editing annotation strings changes the request.

Nothing calls these methods by parameter name. Java binds arguments by position, and Kotlin callers cannot use named arguments on Java methods. Retrofit builds the request only from the annotations and the argument order. So every existing call site, including the service created through `RetroClient.getClient(url).create(APIService.class)`, compiles unchanged and sends exactly the same bodies. The method names and the return types stay untouched. Order matters most in `submitJoiningForm`, where twenty-three RequestBody parameters share one type, so I rename only the last two and leave their positions alone.

For concrete values, take `getMaintenanceStatus("1024")`. Today it posts the form body `user_id=1024` from a parameter named `id`. Afterwards it posts `user_id=1024` from a parameter named `user_id`. `getGeneration("1024")` posts `id=1024` before and after. The only thing that changes is that the signature now says `id`. `submitJoiningFormTwo` called with `"abc"` as its last argument sends `device_id=abc` either way.

The comments need mending so they stay true. The getMaintenanceStatus comment can say that this call sends the member under user_id, while getIncomeStatus and getTeamInfoData send theirs under id. That contrast is real and is the actual pitfall. The getGeneration comment can contrast its `id` with getMaintenanceStatus's `user_id`. The getJoiningFormFields comment keeps its useful part, that euser is the same key both join submissions send. The submitJoiningFormTwo comment drops the deviewId sentence and states instead that every parameter is named after its key. The warning about swapped arguments compiling still holds, so that sentence stays.

I leave the misspelled keys `profesasion`, `distict` and `commend` as they are. Their parameters already match their keys, and changing their spelling would alter the protocol. I also leave the getMailSendData name alone, because callers depend on method names.

A test would pin down that nothing moved on the wire. It would drive a mock server, call `getMaintenanceStatus`, `getGeneration`, `getJoiningFormFields` and `submitJoiningFormTwo` with distinct sentinel values, and assert the recorded form bodies. Those are `user_id=…`, `id=…`, `type=…&euser=…`, and a join body whose last two pairs are `euser` and `device_id`. A multipart variant would check that `submitJoiningForm` still emits parts named `euser` and `device_id` in the same positions.

@@ -214,12 +214,13 @@
     );
 
     /**
-     * The Java parameter is called id, but the field is sent as user_id.
+     * Sends the member under the key user_id, whereas getIncomeStatus and getTeamInfoData send
+     * theirs under id.
      */
     @FormUrlEncoded
     @POST("api/construction.php")
     Call<JsonObject> getMaintenanceStatus(
-            @Field("user_id") String id
+            @Field("user_id") String user_id
 
     );
 
@@ -509,20 +510,20 @@
     );
 
     /**
-     * The e_user argument is sent as euser, the same key that both join submissions send.
+     * Sends euser, the same key that both join submissions send.
      */
     @FormUrlEncoded
     @POST("api/join_form.php")
     Call<JsonObject> getJoiningFormFields(
             @Field("type") String type,
-            @Field("euser") String e_user
+            @Field("euser") String euser
     );
 
     /**
      * Form-encoded counterpart of submitJoiningForm, with the same script and keys but image sent
      * as a plain string instead of a file part. It has twenty-four String parameters, so a call
-     * with swapped arguments still compiles and sends values under the wrong keys. deviewId is
-     * sent as device_id.
+     * with swapped arguments still compiles and sends values under the wrong keys. Each parameter
+     * is named after the key it is sent under.
      */
     @FormUrlEncoded
     @POST("api/join.php")
@@ -549,8 +550,8 @@
             @Field("first_password") String first_password,
             @Field("re_password") String re_password,
             @Field("type") String type,
-            @Field("euser") String e_user,
-            @Field("device_id") String deviewId
+            @Field("euser") String euser,
+            @Field("device_id") String device_id
     );
 
     /**
@@ -584,8 +585,8 @@
             @Part("first_password") RequestBody first_password,
             @Part("re_password") RequestBody re_password,
             @Part("type") RequestBody type,
-            @Part("euser") RequestBody e_user,
-            @Part("device_id") RequestBody deviewId
+            @Part("euser") RequestBody euser,
+            @Part("device_id") RequestBody device_id
     );
 
     @FormUrlEncoded
@@ -641,12 +642,12 @@
     );
 
     /**
-     * The Java parameter is called user_id, but the field is sent under the key id.
+     * Sends the member under the key id, unlike getMaintenanceStatus, which sends user_id.
      */
     @FormUrlEncoded
     @POST("api/generation.php")
     Call<GenerationDataModel> getGeneration(
-            @Field("id") String user_id
+            @Field("id") String id
     );
 
     @FormUrlEncoded
